When the stored log passes its 500-line cap, the oldest lines are discarded even if they were never uploaded, while lines the server already has keep their places. Already uploaded lines should make room first, so that fewer pending lines are lost before upload.

saveAll enforces the cap by removing index 0 until 500 lines are left, without looking at whether a line has been uploaded. Marking and deleting are separate operations on this store: the log DAO marks lines as uploaded, and the notification code deletes lines. A marked line can therefore sit in the list for some time. During that time it counts against the cap just like a line the server has never received, and an older pending line can be thrown away to keep it.

The choice belongs in the trimming step, because that is where lines are lost. Deleting lines as soon as they are marked would also free room, but it would discard them even when the list is well under 500. Keeping them until space is needed is the milder change. So each time the list is too long, I drop the oldest uploaded line, and fall back to index 0 when there is none.

Take 501 lines where index 0 is pending and index 3 is uploaded. Today index 0 goes and the uploaded line stays; with the new rule index 3 goes and the pending line survives. With 503 lines and only indexes 10 and 20 uploaded, today the three oldest go. The new rule drops those two uploaded lines and then the single oldest. If all 503 are pending, both rules drop the three oldest.

The last line needs care. insert probably derives the next id from it, so dropping a just-added line that already carries the uploaded flag could hand out the same id twice. The search therefore stops before the last index. The remaining lines keep their order, and the stored JSON has the same form. The class comment promises oldest first, so it has to change as well. Tests should pin down the mixed case, the all-pending case, and a full pending list whose newest line is the only uploaded one.

@@ -19,7 +19,8 @@
 
 /**
  * The stored app log lines of the logged-in user, newest last, kept (as JSON) in the app cache;
- * at most 500 are kept, the oldest are dropped first. The server asks for them to be uploaded.
+ * at most 500 are kept, the oldest uploaded lines are dropped first, then the oldest of the rest.
+ * The server asks for them to be uploaded.
  */
 public class AppLogStore {
 
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Trims the caller's own list in place, from the front. For example, 503 lines lose index 0
-     * three times, which drops the three oldest, and 500 are written.
+     * Trims the caller's own list in place, uploaded lines first. For example, 503 lines of which
+     * two older ones are uploaded lose those two and then the oldest line, and 500 are written.
      */
     synchronized void saveAll(List<AppLogEntity> logs) {
         while (logs.size() > MAX_LOGS) {
-            logs.remove(0);
+            logs.remove(indexToDrop(logs));
         }
         CacheStore.getInstance().putString(KEY, GSON.toJson(logs));
+    }
+
+    /** The index of the oldest uploaded line, or 0 when there is none to drop. */
+    private static int indexToDrop(List<AppLogEntity> logs) {
+        // The newest line is passed over, since insert takes the next id from it.
+        for (int i = 0; i < logs.size() - 1; i++) {
+            if (logs.get(i).getUploaded() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Stores the line with the next id. */
